The commodity detail screen handles a failed load badly. When the request fails, the loading dialog just closes: there is no message, the image, integral and introduction stay blank, and the only way to try again is to leave the screen and come back. The exchange button is also usable before any detail has loaded, so a user can start choosing an address for a commodity they never saw. When the server sends an empty introduction, the area under the image is simply blank. The screen should say what went wrong, allow a retry in place, and only allow the exchange once the detail is actually shown.

Today the fragment asks for the detail as soon as the view exists. It sends the intent's `cid` to the detail endpoint and fills the views only in `onSuccess`. The `onFailure` callback does one thing, `activity.dialog.dismiss()`, and the comment above it admits that the detail views stay empty. Nothing tells the user the load failed. A blank page under a title that still reads as a detail page looks like a broken screen, not a network problem.

The button has a related gap. `onViewCreated` makes `bt` visible whenever `from` is not "el", and it never checks whether the data arrived. So after a failed or refused request, tapping `bt` still runs `toAddressList` and opens the address list with the `cid`. The user then picks an address for a commodity whose image, integral and description they never saw. The button should only work once the detail is on screen. I disable it in `onViewCreated` right after its visibility is decided, and enable it again in the success branch after the views are filled. For the "el" case the button is INVISIBLE anyway, so enabling it there changes nothing the user can see.

For retrying I want to stay inside the layout this fragment already has, because I can only change this class and not the layout or string resources. The introduction text `tv1` is the natural place. It is the large text area under the image and is blank after a failure. After a network failure it will show a short retry message and get a click listener that calls `getData()` again. I could add a new retry button, but that would need a layout change. I could also re-request automatically, but that would keep showing the dialog with no user intent behind it. A tap on the empty area is the least intrusive choice.

One Android detail matters here. `setOnClickListener` makes a view clickable, but calling `setOnClickListener(null)` later does not make it unclickable again. So at the start of `getData` I clear the listener and also call `setClickable(false)`. Once a retry starts, `tv1` stops acting as a button, and a second tap cannot start a second request while the first is running. The loading dialog is probably modal and would block that tap anyway, but clearing the listener does not depend on the dialog's setup.

I separate a network failure from a refusal by the server. `onFailure` means the request did not complete or came back with an HTTP error status, so a retry can help; there I show a toast and the retry text. When `status` is false, the server answered, and asking again would most likely give the same answer. That branch keeps its existing toast of `msg`, because that text comes from the server and is the most specific one we have. It also puts a neutral "no commodity information" text in `tv1` instead of leaving it blank, and the button stays disabled. I deliberately offer no retry there.

The empty-introduction case belongs to the same change, because it is the other way this screen ends up blank. The present code clears `tv1` and appends `Html.fromHtml` of the `introduction` field. If the field is empty, or holds only markup with no visible text, the area stays blank and looks like a failed load. I move that filling into a small helper. It clears `tv1` as before, converts the HTML, and falls back to a "no introduction" text when the converted text is empty after trimming. I check `TextUtils.isEmpty` on the raw string before calling `Html.fromHtml`, so an empty string never reaches the converter. `XString.getStr` probably returns an empty string rather than null for a missing key, but the check covers both cases.

The clear-then-append pattern and its comment stay, moved with the code into the helper. Clearing still matters, because after a failed attempt `tv1` holds the retry text. Without the clear, a successful retry would append the introduction after that text.

The user-facing texts become private constants next to the other fields: the retry message, the network error toast, the no-introduction text and the no-information text. They are in Chinese like the title set in `onCreateView`. I keep them as literals in this class rather than new string resources, because the title here is already a literal and resource ids would need a resource change this class cannot make. The existing `R.string.net_down` used for the dialog stays as it is.

Some things deliberately do not change. The request itself is the same: same endpoint, same `id` parameter from `app.getParams_2()`, same response fields read. `maxTop` is still recorded after layout. The Picasso load, with its placeholder and error image, is the same. `tv` still shows the raw `integral` value; I do not add a label there, since the layout may already have one next to it. Callers still start this fragment through `startFragment` with a `BackActivity` and an intent carrying `cid` and sometimes `from`. Nothing they pass changes meaning, and the public shape of the class is unchanged.

Take a network failure on first open as the first example. Today the dialog closes, `tv`, `tv1` and the image stay empty, and `bt` is visible and enabled. Tapping it opens the address list. With the new code the dialog closes, a toast says the network connection failed, and `tv1` reads the retry text. `bt` is visible but disabled. Tapping `tv1` clears the listener, shows the dialog again and repeats the request. If that succeeds, the image, integral and introduction fill in, `bt` becomes enabled, and `tv1` is no longer clickable.

For the second example, suppose the response has `status` true and `introduction` is "<p></p>". Today `Html.fromHtml` gives an empty span, `tv1` stays blank, and the button works. With the new code the converted text trims to empty, so `tv1` shows the no-introduction text and the button is enabled, because the commodity itself loaded. With `introduction` set to "<p>好</p>", both versions show "好" in `tv1`; the new code simply passes through the non-empty branch.

One visual point depends on the button's background. A disabled `Button` only looks different if its background drawable has a disabled state. The default ones do, but a custom background in the layout might not. In that case the button would look normal while ignoring taps. That still avoids starting an exchange for an unloaded commodity, but the layout's selector may be worth checking later.

I do not add protection against the callbacks arriving after the fragment's view is gone. The existing callbacks already touch `activity.dialog` and the views without such checks, and that is a separate concern from this screen's feedback.

A test should pin down several things. After a simulated failure, `bt.isEnabled()` is false, `tv1` shows the retry text, and `tv1` is clickable. Performing a click triggers exactly one new request and leaves `tv1` unclickable while that request runs. A success response with an empty or markup-only introduction shows the fallback text and enables the button. A `status` false response shows the server message as a toast, leaves the button disabled, and does not make `tv1` clickable.

@@ -61,6 +61,20 @@
      */
     int maxTop;
     int where;
+    /**
+     * Shown in place of the introduction after a network failure; tapping it loads the detail
+     * again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR = "网络连接失败";
+    /**
+     * Shown when the commodity has no introduction of its own.
+     */
+    private static final String NO_INTRODUCTION = "暂无商品介绍";
+    /**
+     * Shown when the server refuses the request, where retrying would not help.
+     */
+    private static final String NO_DETAIL = "暂无商品信息";
 
     @Nullable
     @Override
@@ -90,6 +104,9 @@
         } else {
             bt.setVisibility(View.VISIBLE);
         }
+        // The button stays disabled until the detail has loaded, so an address cannot be chosen
+        // for a commodity the user has not seen yet.
+        bt.setEnabled(false);
         getData();
     }
 
@@ -100,6 +117,10 @@
     }
 
     private void getData() {
+        // A retry tap must not start a second request while this one is running. Removing the
+        // listener alone leaves the view clickable, so clickability is reset as well.
+        tv1.setOnClickListener(null);
+        tv1.setClickable(false);
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
         params.put("id", activity.getIntent().getStringExtra("cid"));
@@ -119,8 +140,11 @@
                     Header[] headers,
                     String responseString,
                     Throwable throwable) {
-                // On failure the dialog closes with no message, leaving the detail views empty.
+                // On failure the dialog closes, the user is told why, and the introduction area
+                // offers a retry. The button stays disabled.
                 activity.dialog.dismiss();
+                app.toast(NETWORK_ERROR);
+                showRetry();
             }
 
             @Override
@@ -136,14 +160,45 @@
                             .error(R.mipmap.img_load_img)
                             .into(iv);
                     tv.setText(XString.getStr(data, "integral"));
-                    // Clearing first makes the appended HTML replace earlier text instead of
-                    // adding to it. `Html.fromHtml` turns the markup into styled text.
-                    tv1.setText("");
-                    tv1.append(Html.fromHtml(XString.getStr(data, "introduction")));
+                    showIntroduction(XString.getStr(data, "introduction"));
+                    bt.setEnabled(true);
                 } else {
                     app.toast(XString.getStr(data, "msg"));
+                    // The server answered, so asking again would most likely give the same
+                    // result; no retry is offered and the button stays disabled.
+                    tv1.setText(NO_DETAIL);
                 }
             }
         });
     }
+
+    /**
+     * Fills the introduction, falling back to a placeholder when the server sends none or only
+     * empty markup, so the area under the image is never left blank.
+     */
+    private void showIntroduction(String introduction) {
+        // Clearing first makes the appended HTML replace earlier text, such as the retry text,
+        // instead of adding to it. `Html.fromHtml` turns the markup into styled text.
+        tv1.setText("");
+        CharSequence html = TextUtils.isEmpty(introduction) ? "" : Html.fromHtml(introduction);
+        if (TextUtils.isEmpty(html.toString().trim())) {
+            tv1.setText(NO_INTRODUCTION);
+        } else {
+            tv1.append(html);
+        }
+    }
+
+    /**
+     * Turns the introduction area into a retry control after a network failure. Only the
+     * introduction is touched; the image and integral keep whatever they showed before.
+     */
+    private void showRetry() {
+        tv1.setText(RETRY_TEXT);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
 }
